An expand request whose string-array resource ids are missing or wrong lets Resources.NotFoundException escape the worker thread. The stored status then stays at EXPANDING, so the isExpanding and isLoadingOrExpanding checks keep reporting a busy manager and loading never starts again. A stored status text that names no PlaylistStatus makes getStatus throw for every caller. Save failures report only ERROR_SAVING, with no cause. Each of these failures should end in a proper error status, and error broadcasts should carry a readable reason where one is known.

The manager stores its progress in two places: the volatile status field and the STATUS preference. The stored copy is the one that counts for the rest of the app. Radio93384 decides whether to start a load by calling isLoadingOrExpanding, and whether to expand by calling isSavingOrExpanding. Both read the preference through getStatus. A status that is never moved past LOADING, EXPANDING or SAVING therefore blocks those calls until something overwrites it, and that can be long after the process that wrote it is gone.

The expand branch is where this can happen. It sets EXPANDING and reads the four resource ids with getIntExtra(..., 0). Then it calls res.getStringArray on each id. The comment above those reads says that a missing extra gives 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent while EXPANDING is still committed. On Android an uncaught exception on the worker thread normally ends the process as well. When the app starts again, getStatus still returns EXPANDING. The ERROR broadcast that every other expand failure sends is never sent, so a receiver waiting for EXPANDED or ERROR waits forever.

I will catch Resources.NotFoundException around the four getStringArray calls only. In the handler I set ERROR_EXPANDING, send an error broadcast with the playlist id, and return. This matches the two earlier failure exits of the branch: the null currentPlaylist case and the cancelled case. Both set a status, broadcast, and send nothing further. The return also skips saveAfter, which is right because there is no expanded playlist to save.

The code suggests another option: check each id for 0 before calling getStringArray. That only covers the missing-extra case. An id that is non-zero but stale, or that belongs to another resource type, throws the same exception. Catching the exception handles both cases in one place. Catching RuntimeException around the whole branch would hide real programming errors in the expander, and that goes beyond what this task asks for.

The expander field is assigned before the arrays are read, so a failed read leaves a fresh expander in the field that has never run. That is harmless. onDestroy cancels a pending expander anyway, and the load branch looks only at isCancelled, which a new expander does not report.

A status name alone does not say which resource was wrong, so the new ERROR broadcast also carries a message. I add a private extra key next to EXTRA_STATUS, named EXTRA_ERROR_MESSAGE, and give broadcastError a three-argument form that puts the message when it is not null. The existing two-argument form stays and passes null. All present callers therefore keep sending exactly the same extras, and receivers that only switch on EXTRA_STATUS notice nothing. For the resource failure, the message holds the playlist id, the exception text, and all four ids in hex. For example, an expand intent with no files extra reports files=0x0. The hex form is what people see when they compare ids against generated resource tables.

Save failures get the same treatment. The guard in savePlaylist folds three different mistakes into one bare ERROR_SAVING: a null playlist, a null filename, and an empty filename. The guard now states whether there was no current playlist or no filename for the playlist with the given id. The IOException catch already prints the stack trace, but the broadcast carries nothing of it. It now passes "Could not write playlist to " plus the filename and the exception message. These messages also apply when the expand branch saves afterwards, because it goes through the same savePlaylist.

getStatus is the other way a stored status can break callers. Its javadoc says plainly that valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name. That happens if a constant is renamed or removed while an older value is still in the preferences. Every static check then throws, on the main thread, inside Radio93384's decision logic. Treating such text as UNKNOWN agrees with what a missing key already gives. It also lets the next setStatus call overwrite the bad value. I will read the string first and wrap only the valueOf call, so nothing else about how the preference is read changes. The javadoc must be corrected, since it would otherwise describe a throw that no longer happens.

Two comments become false and need mending. The expand comment should say that the exception is now reported as ERROR_EXPANDING. The broadcastError javadoc needs a short note on what each form sends. I will also describe the new extra as meant for logs and user messages, not for program logic, because its wording is free text.

Here is what one example gives today and after the change. An expand intent carries no resource extras, and the current playlist has id "p1". Today the stored status stays EXPANDING, no broadcast goes out, and isLoadingOrExpanding returns true afterwards. After the change the stored status is ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING", the playlist id "p1", and a message that starts with "Cannot expand playlist p1:" and ends with "(files=0x0, titles=0x0, descriptions=0x0, trackTypes=0x0)". isLoadingOrExpanding then returns false. A second example: a SAVE intent is handled while currentPlaylist is null. It still ends in ERROR_SAVING with the same filename extra, and now also carries "No current playlist to save".

Tests should cover the following. An expand with missing extras, and one with an id that does not exist, must both end in ERROR_EXPANDING, with the broadcast sent and no EXPANDED or SAVED broadcast after it. getStatus must return UNKNOWN when the preference holds unknown text, and still return the right constant for valid text. A save with a null playlist, and a save whose writer throws, must each carry the matching message. Error broadcasts from paths that are not touched, such as the cancel and empty-filename cases, must still carry no message extra.

@@ -74,6 +74,12 @@
      */
     private static final String EXTRA_STATUS = "com.pridetia.britishradio.PlaylistManager.extra.STATUS";
 
+    /**
+     * Carries a human-readable reason in ERROR broadcasts when one is known; it is meant for logs
+     * and user messages only, so receivers should still switch on EXTRA_STATUS.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.pridetia.britishradio.PlaylistManager.extra.ERROR_MESSAGE";
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -149,8 +155,8 @@
 
     /**
      * Reads the stored copy rather than the instance field, so it works with no running service; a
-     * missing key gives UNKNOWN, and valueOf throws IllegalArgumentException if the stored text is
-     * not a PlaylistStatus name.
+     * missing key gives UNKNOWN, and so does stored text that is not a PlaylistStatus name, which
+     * the next setStatus then overwrites.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
     {
@@ -158,7 +164,18 @@
 
         final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS))
-            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        {
+            final String stored = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try
+            {
+                status = PlaylistStatus.valueOf(stored);
+            } catch (final IllegalArgumentException e)
+            {
+                // A name that PlaylistStatus no longer has; treat it as unknown rather than
+                // failing every status check.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
 
         return status;
     }
@@ -294,7 +311,8 @@
                 {
                     playlistId = loadedPlaylist.id;
                     // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException.
+                    // below throws Resources.NotFoundException; that is caught there and reported
+                    // as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -323,10 +341,28 @@
 
                             if (expander != null)
                             {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try
+                                {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e)
+                                {
+                                    // Without this the exception leaves EXPANDING stored and no
+                                    // broadcast is sent; an id of 0 means the extra was missing.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, "Cannot expand playlist " + playlistId + ": " + e.getMessage()
+                                            + " (files=0x" + Integer.toHexString(filesResId)
+                                            + ", titles=0x" + Integer.toHexString(titlesResId)
+                                            + ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+                                            + ", trackTypes=0x" + Integer.toHexString(trackTypesResId) + ")");
+                                    return;
+                                }
 
                                 expander.description = loadedPlaylist.description;
                                 expander.category = loadedPlaylist.category;
@@ -489,7 +525,9 @@
         if (playlist == null || filename == null || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null
+                    ? "No current playlist to save"
+                    : "No filename given to save playlist " + playlist.id);
         }
         else
         {
@@ -515,7 +553,7 @@
                         {
                             e.printStackTrace();
                             setStatus(PlaylistStatus.ERROR_SAVING);
-                            broadcastError(filename, null);
+                            broadcastError(filename, null, "Could not write playlist to " + filename + ": " + e.getMessage());
                         }
         }
     }
@@ -541,9 +579,18 @@
 
     /**
      * Every caller calls setStatus just before this, so EXTRA_STATUS names the failure or
-     * cancellation that caused it.
+     * cancellation that caused it; this form sends no EXTRA_ERROR_MESSAGE.
      */
     private void broadcastError(final String filename, final String playlistId)
+    {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Like the two-argument form, and also puts the message under EXTRA_ERROR_MESSAGE when it is
+     * not null.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String message)
     {
         final Intent broadcastEvent = new Intent();
         broadcastEvent.setAction(ACTION_ERROR);
@@ -553,6 +600,8 @@
             broadcastEvent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             broadcastEvent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null)
+            broadcastEvent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(broadcastEvent);
     }
 
